A coach client's birthday is only available as text or as a plain date, so any screen wanting the client's age has to calculate it. Impossible birthdays are also quietly turned into other dates: "31-02-1990" comes back as 3 March.

A client should be able to tell its age on a given day, when its next birthday falls and how far away that is. It should also give its name with the age, and a maximum heart rate estimated from the age when none is recorded. Birthdays that don't exist on the calendar should count as unreadable.

The client keeps its birthday as "dd-MM-yyyy" text, and the only thing the class offers on top of that text is `birthday()`, which parses it into a `Date`. A `Date` alone does not answer what a coach wants to know, namely how old the client is and whether a birthday is coming up. Every screen that needs those answers has to do the calendar arithmetic itself, and that arithmetic is easy to get wrong by one year or one day.

The parsing also has a fault that matters more once an age depends on it. The comment on `birthday()` promises null when the text can't be read, but a `SimpleDateFormat` is lenient unless told otherwise. `runCatching` therefore only catches text that doesn't have the shape of a date at all. Numbers that are out of range roll over into a neighbouring month or year without any exception.

With the present lines, "31-02-1990" yields 3 March 1990, because February 1990 has 28 days and the remaining three spill over. Text in the reverse order, "1990-05-12", is worse: it is taken as day 1990 of May in the year 12, which lands about five years later, in the year 17. With `isLenient` set to false, both texts fail to parse, `runCatching` turns the failure into null, and the comment becomes true.

I want to be strict about the calendar and nothing else. "1-5-1990" without leading zeros is still a real day and still parses under the non-lenient format. `DateFormat.parse` also ignores text after the part it needs, so a birthday with a time behind it is still read. Formatting the date back and comparing it with the text would reject both of these, and stored birthdays may well contain such forms, so I leave that check out.

For the age, I take the difference between the two calendar years and subtract one when this year's birthday is still to come. Dividing elapsed milliseconds by an average year length looks shorter, but it drifts around leap years and can be wrong on the birthday itself. For a client born on "12-05-1990", `ageOn` gives 33 on 11 May 2024 and 34 on 12 May 2024. The present lines can only return the birth date for that client.

The date calculation uses `GregorianCalendar` rather than `java.time`. The class already works with `java.util.Date` and `SimpleDateFormat`, and whether `java.time` is usable on every supported Android version would still have to be checked. I also prefer the concrete class to `Calendar.getInstance()`, because the latter can pick another calendar system for some locales, and its year numbers would not match the parsed birthday.

Both dates are reduced to midnight in the default time zone before they are compared. The birthday is parsed in that same zone, so the two sides agree. Without this step, a moment in the afternoon of the birthday would count as after the birthday, and `nextBirthday` would skip a whole year on the very day the coach should see it.

Someone born on 29 February needs a rule for ordinary years. The `GregorianCalendar` constructor is lenient, so asking for 29 February 2023 gives 1 March 2023, and I accept that as the day the client turns a year older. A client born on "29-02-2000" is therefore 22 on 28 February 2023 and 23 the day after, while in 2024 the birthday falls on the 29th itself. The leniency is deliberate here, whereas in reading the text it is a mistake, so the helper carries a comment that says so.

Some birthdays are real dates but can't belong to a client. A date in the future gives a negative age, and a two-digit year such as "12-05-90" is read as the year 90, which gives an age of more than nineteen centuries. `ageOn` returns null for anything outside 0 to 120. `nextBirthday` relies on that same check, so an implausible birthday produces no upcoming birthday either. `birthday()` itself keeps returning such dates, since they do exist on the calendar.

Counting the days to the next birthday has its own trap. Two midnights are not always a multiple of 24 hours apart, because a change to or from summer time in between makes one day an hour shorter or longer. Integer division would then lose a day in spring, so `daysBetween` rounds the quotient to the nearest whole day. From 11 May 2024 the client above has 1 day to go, and from 13 May 2024 it is 364 days, until 12 May 2025.

The maximum heart rate follows from the age in the same way. `maxHeartRateOn` prefers the recorded value and otherwise returns 220 minus the age, which is the common rule of thumb, so the client above gets 187 on 11 May 2024. I don't fill `maxHeartRate` with the estimate, because it would then probably be saved as if someone had measured it, and it would go stale as the client gets older. `isMaxHeartRateEstimated` lets a screen mark the number as an estimate, and a recorded value of zero counts as not recorded.

`displayName` stays exactly as it is, because callers probably use it for titles and for messages where an age would be out of place. The version with the age is a separate property: it gives "Ann Lee (33)" when the age is known and the bare name when it isn't. Changing the existing property would be shorter, but it would alter text on screens that never asked for it.

The text property `birthday` also keeps its type and content. The data mapper writes it to the preferences as it stands, and the edit screen both reads it and assigns formatted text to it. Turning the property into a date would break those callers for little gain. Instead, the comments on the class and on the add-client constructor now state which text format the property expects, because the age depends on it. The one difference an existing caller of `birthday()` can notice is null where it used to get a shifted date.

Every calculation takes the day as a parameter, which defaults to now everywhere except in `ageOn`, so tests can use fixed dates. They should pin down the age on the day before and on the birthday, the 29 February rule in an ordinary and in a leap year, and null for "31-02-1990", for a future birthday and for a missing one. They should also cover a birthday that falls today late in the afternoon, the step from December into January, and a count of days across a summer time change in a fixed time zone. For the heart rate, a recorded value has to win over the estimate, and zero has to fall back to it.

@@ -4,12 +4,17 @@
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.common.domain.sync.movetolibrary.SyncableObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * A coach's client: a club member the coach works for. localId is the coach_client row, remoteId
  * the club member id on the server; userId is the client's user account.
+ *
+ * birthday is kept as "dd-MM-yyyy" text. The age, the next birthday and the estimated maximum heart
+ * rate are worked out from it whenever they are asked for, and are never stored.
  */
 class CoachClient(
     var localId: Long? = null,
@@ -60,10 +65,56 @@
     var invitedByName: String? = null
     var dateDeactivated: Timestamp? = null
 
-    /** The birthday as a date, read from its "dd-MM-yyyy" text; null when there is none or it can't be read. */
-    fun birthday(): Date? = birthday?.takeIf { it.isNotEmpty() }?.let {
-        runCatching { SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(it) }.getOrNull()
-    }
+    /**
+     * The birthday as a date, read from its "dd-MM-yyyy" text; null when there is none or it can't be read.
+     * A day that doesn't exist on the calendar, such as "31-02-1990", can't be read either.
+     */
+    fun birthday(): Date? = birthday?.takeIf { it.isNotEmpty() }?.let { text ->
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH).apply { isLenient = false }
+        runCatching { format.parse(text) }.getOrNull()
+    }
+
+    /** The client's age in whole years today; null when it isn't known. */
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * The client's age in whole years on the given day. Null when the birthday is unknown, lies after
+     * that day, or is so long ago that it must be a typing error.
+     */
+    fun ageOn(day: Date): Int? {
+        val born = birthday()?.let { startOfDay(it) } ?: return null
+        val today = startOfDay(day)
+        val year = today.get(Calendar.YEAR)
+        val years = year - born.get(Calendar.YEAR)
+        val age = if (today.before(birthdayIn(born, year))) years - 1 else years
+        return age.takeIf { it in 0..MAX_AGE }
+    }
+
+    /**
+     * The first day on or after the given one on which the client has a birthday; the given day itself
+     * when that is the birthday. Null when the age on the given day isn't known.
+     */
+    fun nextBirthday(from: Date = Date()): Date? {
+        if (ageOn(from) == null) return null
+        val born = birthday()?.let { startOfDay(it) } ?: return null
+        val today = startOfDay(from)
+        val year = today.get(Calendar.YEAR)
+        val thisYear = birthdayIn(born, year)
+        val next = if (thisYear.before(today)) birthdayIn(born, year + 1) else thisYear
+        return next.time
+    }
+
+    /** The number of days until the next birthday, 0 on the birthday itself; null when it isn't known. */
+    fun daysUntilBirthday(from: Date = Date()): Int? =
+        nextBirthday(from)?.let { daysBetween(startOfDay(from), startOfDay(it)) }
+
+    /** Whether the given day is the client's birthday. */
+    fun isBirthday(day: Date = Date()): Boolean = daysUntilBirthday(day) == 0
+
+    /** Whether the client has a birthday on the given day or in the given number of days after it. */
+    fun hasBirthdayWithin(days: Int, from: Date = Date()): Boolean =
+        daysUntilBirthday(from)?.let { it <= days } ?: false
 
     /** Whether the client is a coach as well; the client list labels such clients. */
     var coach: Boolean = false
@@ -87,7 +138,7 @@
     /**
      * A client as the add-client screen builds it, under the names that screen gives the fields:
      * the club, address, birth date, height, own member id and modified time land on the fields
-     * the client list reads.
+     * the client list reads. The birth date has to be "dd-MM-yyyy" text, or the client has no known age.
      */
     constructor(
         localId: Long?,
@@ -167,6 +218,10 @@
     val displayName: String
         get() = "$firstName $lastName".trim()
 
+    /** The name followed by today's age, as in "Ann Lee (33)"; only the name when the age isn't known. */
+    val displayNameWithAge: String
+        get() = age?.let { "$displayName ($it)".trim() } ?: displayName
+
     val proStart: Timestamp?
         get() = proEnabledFrom
 
@@ -189,6 +244,21 @@
     val isOnline: Boolean
         get() = lastOnline?.let { System.currentTimeMillis() - it.millis < ONLINE_WINDOW_MILLIS } ?: false
 
+    /** The maximum heart rate on record; null when there is none, for which 0 may stand as well. */
+    private val recordedMaxHeartRate: Int?
+        get() = maxHeartRate?.takeIf { it > 0 }
+
+    /**
+     * The maximum heart rate to train the client by on the given day: the one on record, or else an
+     * estimate from the client's age. Null when neither is known.
+     */
+    fun maxHeartRateOn(day: Date = Date()): Int? =
+        recordedMaxHeartRate ?: ageOn(day)?.let { HEART_RATE_AT_BIRTH - it }
+
+    /** Whether [maxHeartRateOn] gives an estimate for the given day rather than the rate on record. */
+    fun isMaxHeartRateEstimated(day: Date = Date()): Boolean =
+        recordedMaxHeartRate == null && ageOn(day) != null
+
     fun hasRemoteId(): Boolean = (remoteId ?: 0L) > 0L
 
     fun hasProAccess(): Boolean = isPro || proEnabled
@@ -205,5 +275,33 @@
 
     private companion object {
         val ONLINE_WINDOW_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(5)
+        val DAY_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+
+        const val BIRTHDAY_PATTERN = "dd-MM-yyyy"
+
+        /** A higher age than this comes from a mistyped birthday. */
+        const val MAX_AGE = 120
+
+        /** The maximum heart rate is estimated as this number minus the age in years. */
+        const val HEART_RATE_AT_BIRTH = 220
+
+        /** Midnight, in the default time zone, of the day the given moment falls on. */
+        fun startOfDay(date: Date): Calendar {
+            val moment = GregorianCalendar().apply { time = date }
+            return GregorianCalendar(
+                moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * The birthday in the given year. The calendar is lenient on purpose: for someone born on
+         * 29 February it gives 1 March in a year without that day.
+         */
+        fun birthdayIn(born: Calendar, year: Int): Calendar =
+            GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
+
+        /** The days between two midnights, rounded because a clock change makes a day an hour shorter or longer. */
+        fun daysBetween(from: Calendar, to: Calendar): Int =
+            Math.round((to.timeInMillis - from.timeInMillis).toDouble() / DAY_MILLIS).toInt()
     }
 }
